The ledger detail screen always gets its rows oldest first. The rows are sorted by transaction date after the credit and debit lists are merged, and nobody can ask for the other direction. For long ledgers the most recent entries are usually what a user wants to see, and today the screen has to scroll to the bottom or re-sort the list itself.

Callers should be able to request ledger detail newest first. Existing calls must keep returning exactly what they return now. Entries that share a date should still list credits before debits in either direction.

Today, fetchLedgerDetail builds the request body and picks the ledger URL. It then calls findDoubleItems with isTrading false. In that branch the credit_transactions rows are appended first and the debit_transactions rows after them. The merged list is then sorted with a lambda that compares getDatetime() strings in ascending order. The direction is fixed in that one lambda, and nothing a caller passes can reach it.

The need comes from how a ledger is read. The server sends no paging for this endpoint: the result is wrapped as one page with per_page 1, total equal to the row count, and current and last page 1. So the whole history arrives as a single list. A caller that wants recent activity at the top would have to copy and re-sort the list in the activity. That means repeating the datetime comparison outside the class that already owns it.

I want to keep the option on the device rather than in the request. The body is built from the filter, and createRequestBody only puts keys the server already knows. Sending an ordering key would depend on server support that I cannot assume. It would also change a protocol the endpoint rests on. The list is sorted locally anyway, so flipping the comparator is the natural place.

For the API shape, the screen that shows ledger detail calls fetchLedgerDetail(dateFilter, callback) today. That two-argument method has to keep compiling and keep giving ascending rows. I will add an overload taking a boolean newestFirst. The two-argument version will delegate to it with false, so current behaviour stays byte-for-byte the same for existing callers. I considered adding a field to AccountFetchFilter instead. That class lives elsewhere, and its contents feed the request body, which mixes a display concern into what is sent to the server. A method parameter keeps the concern local to this repository.

findDoubleItems also serves the two trading fetches. It will gain a newestFirst parameter, and both trading call sites pass false. Trading rows are built with a null datetime and are never sorted, so the flag means nothing there. It is simply unused in that branch. The trading doc comment already says there are no dates and no sorting, and that stays true.

For the comparator, I will not use Comparator.reversed(). It is a default interface method that older Android API levels may lack. I will write the descending lambda explicitly, comparing item2's datetime to item1's. That needs java.util.Comparator imported, because I hold the two orderings in typed variables before choosing one. The existing comment about stability still holds. Collections.sort is stable, and rows with equal datetimes compare as 0 under either lambda, so credits, which were appended first, stay ahead of debits. I will extend that comment to say so for both directions. I will also note in the doc of the new overload that ties keep credits first.

Take a worked example. Suppose credit_transactions holds a row dated 2024-01-05 and a row dated 2024-01-10, and debit_transactions holds one row dated 2024-01-10. Before sorting, the list is credit 01-05, credit 01-10, debit 01-10. Under the present lines, and under the new lines with newestFirst false, the result is credit 01-05, credit 01-10, debit 01-10. With newestFirst true it becomes credit 01-10, debit 01-10, credit 01-05. The tie on 01-10 keeps the credit first. In every case the pagination is (1, 3, 1, 1), because it depends only on the row count.

The string-comparison caveat carries over unchanged. Descending order is only chronological when every transaction_date uses the same fixed-width format, just as ascending order is today. I will not change the parsing or introduce date objects; that is a separate concern.

There are edge cases. An empty ledger gives an empty list in either direction, with pagination (1, 0, 1, 1). A row whose datetime is null would still throw from compareTo in both orderings, exactly as it does now. The flag neither improves nor worsens that. The error paths are untouched: a JSONException still reports "Error parsing response", and an ApiResponse.Error still forwards its message.

A test should stub a success response with mixed credit and debit rows, including a shared datetime. It should assert the ascending order from the two-argument call and the reversed order from the overload with true. In both orders the credit row must precede the debit row at the tie. A second check should confirm that the trading fetches still return credit rows before debit rows in key-iterator order, with null datetimes, so the extra parameter has not leaked into that branch.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,12 +112,22 @@
 
     /**
      * Ledger detail passes isTrading false, so the response must hold credit_transactions and
-     * debit_transactions arrays and the rows come back date-sorted.
+     * debit_transactions arrays and the rows come back date-sorted, oldest first.
      */
     public void fetchLedgerDetail(AccountFetchFilter filterData,FetchDoubleItemCallback callback) {
+        fetchLedgerDetail(filterData, callback, false);
+    }
+
+    /**
+     * Same as fetchLedgerDetail(filterData, callback), but with newestFirst true the rows come
+     * back with the latest transaction_date at the top. Rows sharing a datetime keep credits ahead
+     * of debits in either order. The request body is unchanged; the ordering is applied locally
+     * after parsing.
+     */
+    public void fetchLedgerDetail(AccountFetchFilter filterData,FetchDoubleItemCallback callback,boolean newestFirst) {
         JSONObject requestBody = createRequestBody(filterData);
         String url = context.getString(R.string.api_base_url) + context.getString(R.string.accounts_ledger_url);
-        findDoubleItems(url, requestBody, callback,false);
+        findDoubleItems(url, requestBody, callback,false,newestFirst);
     }
 
     /**
@@ -126,13 +137,14 @@
     public void fetchTradingAccountDetails(AccountFetchFilter filterData,FetchDoubleItemCallback callback) {
         JSONObject requestBody = createRequestBody(filterData);
         String url = context.getString(R.string.api_base_url) + context.getString(R.string.accounts_trading_url);
-        findDoubleItems(url, requestBody, callback,true);
+        // Trading rows carry no dates, so the ordering flag has no effect here.
+        findDoubleItems(url, requestBody, callback,true,false);
     }
 
     public void fetchOverallTradingAccountDetails(AccountFetchFilter filterData,FetchDoubleItemCallback callback) {
         JSONObject requestBody = createRequestBody(filterData);
         String url = context.getString(R.string.api_base_url) + context.getString(R.string.accounts_trading_overall_url);
-        findDoubleItems(url, requestBody, callback,true);
+        findDoubleItems(url, requestBody, callback,true,false);
     }
 
     /**
@@ -241,9 +253,10 @@
      * Builds one flat list of debit and credit rows from one of two response shapes chosen by
      * isTrading, then reports it as a single page. Example: a trading response with credit {Sales:
      * 500} and debit {Purchases: 300} yields two rows, Sales with cr 500 and Purchases with dr
-     * 300, and pagination (1, 2, 1, 1).
-     */
-    private void findDoubleItems(String url,JSONObject requestBody,FetchDoubleItemCallback callback,boolean isTrading){
+     * 300, and pagination (1, 2, 1, 1). newestFirst only affects the ledger branch, where it
+     * reverses the date order; trading rows are never sorted.
+     */
+    private void findDoubleItems(String url,JSONObject requestBody,FetchDoubleItemCallback callback,boolean isTrading,boolean newestFirst){
         apiUtils.makePostRequestWithTokenCallback(url, sessionManager.getAccessToken(), requestBody.toString(), response -> {
             if (response instanceof ApiResponse.Success) {
                 try {
@@ -255,7 +268,7 @@
                     // datetime and compareTo would throw on them. The ledger sort compares
                     // strings, so it is chronological only while every transaction_date uses the
                     // same fixed-width format; the sort is stable, so rows with equal datetimes
-                    // keep credits ahead of debits.
+                    // keep credits ahead of debits, whether newestFirst is set or not.
                     if (isTrading) {
                         JSONObject creditObject = responseObject.getJSONObject("credit");
                         String creditKey;
@@ -297,8 +310,11 @@
                             items.add(new DoubleItem(itemJson,true));
                         }
 
-                        // Sort items based on the datetime field
-                        Collections.sort(items, (item1, item2) -> item1.getDatetime().compareTo(item2.getDatetime()));
+                        // Sort items based on the datetime field, oldest first unless newestFirst
+                        // asks for the reverse order.
+                        Comparator<DoubleItem> oldestFirst = (item1, item2) -> item1.getDatetime().compareTo(item2.getDatetime());
+                        Comparator<DoubleItem> latestFirst = (item1, item2) -> item2.getDatetime().compareTo(item1.getDatetime());
+                        Collections.sort(items, newestFirst ? latestFirst : oldestFirst);
                     }
                     // No paging comes from the server here: per_page 1, total equal to the row
                     // count, and current and last page 1 present the full list as one page.
